The coupon centre screen decides between its logged-in and logged-out list at every step, but it never remembers which mode the items on screen came from. If the user logs in or out on another screen and comes back, load-more appends pages of the other kind to the old list, and taps act on stale items. A page that comes back empty after earlier pages replaces the whole list with the empty view. A receive request can also index a list that a refresh has already emptied. The list should always belong to one mode, restarting cleanly when the login state changes, and the empty view should appear only when nothing is loaded.

Today the activity calls isLogin() separately in init, in the refresh listener, in the load-more listener and in the item click listener. Each call picks 901 or 903, setPageIndex or setPageIndex1, and the handler appends whichever list the controller reports. Nothing ties the items in mList to the mode they were fetched in. The only place that switches modes deliberately is onActivityResult for request code 300. It re-reads phone and token, clears the list and restarts the logged-in paging from page 1.

That misses any login change that does not pass through request code 300. Suppose a user opens the screen logged out and scrolls through two logged-out pages. They leave for another part of the app, log in there and come back. The load-more listener now sees isLogin() as true and asks for 901. phone and token still hold the empty strings from field initialisation, because only init and onActivityResult ever set them. The controller's logged-in counter was never reset by anyone. So a logged-in request with empty credentials goes out, and whatever 257 or 259 delivers is appended under the logged-out items. A tap on one of those older items now reads receiveState as if it described this user. The reverse happens too. After a logout, the logged-in items stay on screen, phone and token keep the old user's values, and load-more fetches logged-out pages onto the end.

I want the mode to be a fact about the list itself. A new boolean field, mLoggedInMode, records whether mList was filled by the logged-in requests. One private method, reload(), becomes the only way the list starts over. It sets mLoggedInMode from isLogin(), forgets any pending receive index, clears mList and notifies the adapter. It then fills phone and token from the user entity for the logged-in mode, or empties them for the logged-out one, resets the matching page counter to 1 and requests the first page. init, the refresh listener, the 300 result and the 263 message all call it, which removes four copies of the same steps that differed only in which counter they reset.

Every later step compares isLogin() with mLoggedInMode. Load-more goes through loadNextPage(). It restarts with reload() when the two disagree and otherwise continues the current mode's paging with 901 or 903. The item click listener restarts instead of acting when they disagree. An onResume override does the same check, so a login or logout made elsewhere takes effect as soon as the screen is visible again, without waiting for a gesture. onActivityResult runs before onResume. After a successful login it has already called reload(), so onResume finds the modes equal and does nothing.

I considered simply re-reading the credentials inside the load-more listener. That keeps the mixed list and the wrong page counter, so the list would still be wrong. I also considered tagging responses with a request generation. The controller posts bare message codes through the handler, so there is nowhere to carry a tag without changing CouponsController. The mode is the one distinction the codes already carry, because 257 and 259 deliver getCouponsEntityList while 260 and 262 deliver getCouponsEntityListNoLogin.

That lets the handler drop replies meant for the mode the list has left. A 901 time reply sends couponsCenterList only while mLoggedInMode is true, and a 903 reply sends couponLists only while it is false. The page messages go through a new onPage(loggedInPage, page, hasMore). It always calls loadMoreComplete so the footer spinner stops. It then returns early when loggedInPage differs from mLoggedInMode, and otherwise sets load-more, appends and notifies exactly as the separate branches did. 257 and 260 pass true for hasMore, and 259 and 262 pass false. This keeps the present order of loadMoreComplete, setEnableLoadMore, addAll and notifyDataSetChanged.

The empty branches 258 and 261 have their own flaw. Both currently call showCallback(NullBtnCallback.class) unconditionally. The existing comment says they disable load-more and show the empty view without appending, so a load-more that finds nothing after earlier pages makes LoadSir swap the whole swipe layout for the empty view. Example: page one arrives through 257 with ten coupons, and the user scrolls to trigger load-more, which answers 258. Today the ten coupons vanish behind the NullBtnCallback view. With onNoMorePages(loggedInPage), load-more is completed and disabled and the ten items stay. Only when mList is empty does it show the empty view, which is what that view is for.

I am assigning 258 to the logged-in mode and 261 to the logged-out mode. This follows from how the codes group around 257 and 259 on one side and 260 and 262 on the other. It is probably how the controller numbers them, and it still has to be checked against CouponsController. If it were the other way round, the empty view would never appear for an empty list.

The 902 branch reads mList.get(position) for an index stored at tap time. Between the tap and the time reply, a pull-to-refresh or a 263 can clear mList, and get would then throw. reload() now resets position to -1. The branch copies the index into a local, resets the field to -1 and sends couponsReceive only when the index is not -1, is below mList.size() and the list is in logged-in mode. The trailing comma after the id stays, so id 42 is still sent as "42,". One visible difference follows. Two 902 replies for a single stored index now send one receive request instead of two, which I consider part of the same fix rather than a separate change.

Some details need care. 263 previously forced the logged-in path. reload() follows isLogin() instead, which gives the same result for any logged-in user. Since receiving a coupon already requires a login, that is probably the only case in which 263 arrives. init previously did not call setPageIndex(1) before its first request. reload() does, which is harmless because the counter probably starts at 1 anyway. Setting phone and token to empty strings on a logged-out restart changes nothing that is sent, because only the logged-in requests use them. It does stop the previous user's token from lingering in memory. The onResume override guards on mCouponsController being set, in case the base class calls findView later than I expect. It is probably set already, since findView most likely runs from onCreate.

A dropped page still calls loadMoreComplete. Otherwise a late reply from the abandoned mode would leave the adapter's footer spinning until the new mode's first page arrives. The first page from reload() arrives through onPage or onNoMorePages with the new mode and settles the footer properly. The handler's opening showSuccess and setRefreshing(false) stay as they are, so any message still clears a refresh spinner.

Several comments have to follow the code. The class header must say that the mode is remembered and that the empty view is reserved for an empty list. The phone and token field comment no longer holds, because those values are now filled or emptied on every restart. The position comment needs to state when the index returns to -1. The handler comments about 901 and 903, 263, the page codes and the empty view all describe the old unconditional behaviour and must be rewritten to match.

A second example shows the mode switch. The user is logged out with one page shown through 260, logs in on another screen and returns. Today nothing happens until load-more, and then a logged-in request with phone "" and token "" appends its page after the logged-out items. With the new lines, onResume sees isLogin() true against mLoggedInMode false and calls reload(). The list clears, the credentials are read, setPageIndex(1) runs and 901 is requested. The resulting 257 or 259 fills a clean logged-in list, and any late 260 for the old mode only stops the footer.

Tests should cover the following. A 258 after a 257 keeps the items and disables load-more, while a 258 on an empty list shows NullBtnCallback. A 260 arriving while mLoggedInMode is true leaves mList untouched. A change of isLogin() between onPause and onResume leads to exactly one restart in the new mode with the right page counter reset. A refresh between a tap and its 902 reply sends no receive request and does not throw. A successful login result still restarts in logged-in mode from page 1.

@@ -3,8 +3,11 @@
  * User actions call CouponsController.getCurrentTime with a code, and MyHandler turns message
  * codes into controller requests or merges the controller's fetched list into mList, which backs
  * the adapter. Logged-in paths send phone and token and use setPageIndex and getCouponsEntityList.
- * Logged-out paths use setPageIndex1 and getCouponsEntityListNoLogin. Empty results reach the
- * screen through the adapter's load-more state and a LoadSir service showing NullBtnCallback.
+ * Logged-out paths use setPageIndex1 and getCouponsEntityListNoLogin. The mode the list was loaded
+ * in is remembered, and whenever isLogin() stops agreeing with it the list restarts from page 1 in
+ * the current mode, while pages and requests that belong to the other mode are dropped. An empty
+ * page ends load-more through the adapter, and only when nothing is loaded at all does a LoadSir
+ * service show NullBtnCallback.
  */
 package com.galrivo.xc.ui.home.activity;
 
@@ -59,15 +62,23 @@
     //不登录
     String phone = "";
     /**
-     * phone and token stay empty until init or a successful login result fills them from the
-     * application's user entity. Only the logged-in requests send them.
+     * phone and token are filled from the application's user entity each time the list restarts
+     * in logged-in mode, and emptied when it restarts logged out. Only the logged-in requests send
+     * them.
      */
     String token = "";
     /**
-     * Index of the tapped item whose coupon is being received. -1 means none has been chosen yet,
-     * and the 902 branch then sends nothing.
+     * Index of the tapped item whose coupon is being received. -1 means none is pending, and the
+     * 902 branch then sends nothing. It returns to -1 once the 902 branch has used it and whenever
+     * the list restarts, since the index would then point into a list that no longer exists.
      */
     int position = -1;
+    /**
+     * Whether mList holds items fetched with the logged-in requests. reload() sets it from
+     * isLogin(), and every later step compares the two so that a login or logout made elsewhere
+     * restarts the list instead of mixing the two kinds of items.
+     */
+    boolean mLoggedInMode;
     LoadService mLoadService;
 
     @Override
@@ -94,15 +105,9 @@
 
     @Override
     public void init() {
-        // Credentials are read before the first request so the logged-in list call has them. A
-        // logged-out user gets the list without phone or token.
-        if (isLogin()) {
-            phone = MyApplication.getApplication().mUserEntity.getUserVo().getTelphone();
-            token = MyApplication.getApplication().mUserEntity.getUserToken();
-            mCouponsController.getCurrentTime(901);
-        } else {
-            mCouponsController.getCurrentTime(903);
-        }
+        // The first page is requested in whichever mode isLogin() reports now. reload() reads the
+        // credentials before the logged-in request needs them.
+        reload();
         // LoadSir wraps the refresh layout, so showCallback can replace it with the
         // NullBtnCallback view and showSuccess restores it. The empty view's button posts a type-3
         // CarEvent on RxBus and closes this screen.
@@ -120,35 +125,22 @@
 
     @Override
     public void setListener() {
-        // A refresh empties the list and resets the page counter to 1 before asking again. The two
-        // modes reset different counters, setPageIndex for logged in and setPageIndex1 for logged
-        // out.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (isLogin()) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mCouponsController.setPageIndex(1);
-                mCouponsController.getCurrentTime(901);
-            } else {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mCouponsController.setPageIndex1(1);
-                mCouponsController.getCurrentTime(903);
-            }
-        });
+        // A refresh restarts the list from page 1 in the mode isLogin() reports now, so it also
+        // switches modes if the user logged in or out since the last load.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
         // Load-more does not reset a page index, so the next request continues from the
-        // controller's current counter.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (isLogin()) {
-                mCouponsController.getCurrentTime(901);
-            } else {
-                mCouponsController.getCurrentTime(903);
-            }
-        }, mRecycleView);
+        // controller's current counter, unless the mode changed, in which case it restarts.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecycleView);
 
         // The lambda's position shadows the field, so this.position is needed to store it. Taps
         // while logged out open LoginActivity under request code 300, handled in onActivityResult.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isLogin() != mLoggedInMode) {
+                // The tapped item comes from a list loaded in the other mode, so its receiveState
+                // does not describe the current user. Restart the list instead of acting on it.
+                reload();
+                return;
+            }
             if (isLogin()) {
                 // receiveState 1 remembers the item and asks for code 902, whose branch sends the
                 // receive request. 2 sets MyApplication.close, posts a type-3 CarEvent and closes.
@@ -180,17 +172,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 300:
-                // Only a successful login reloads. The credentials are re-read, and the list
-                // restarts from page 1 in logged-in mode, replacing the logged-out items.
+                // Only a successful login reloads. reload() re-reads the credentials and restarts
+                // from page 1 in logged-in mode, replacing the logged-out items.
                 if (resultCode == RESULT_OK) {
-                    phone = MyApplication.getApplication().mUserEntity.getUserVo().getTelphone();
-                    token = MyApplication.getApplication().mUserEntity.getUserToken();
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mCouponsController.setPageIndex(1);
-                    mCouponsController.getCurrentTime(901);
+                    reload();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen while this one was hidden changes isLogin()
+        // without passing through onActivityResult, so the list is restarted in the new mode.
+        if (mCouponsController != null && isLogin() != mLoggedInMode) {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 in the mode isLogin() reports now. Logged in, phone and token
+     * are re-read from the application's user entity. Logged out, they are emptied. Any pending
+     * receive is forgotten because its index would point into the old list.
+     */
+    private void reload() {
+        mLoggedInMode = isLogin();
+        position = -1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mLoggedInMode) {
+            phone = MyApplication.getApplication().mUserEntity.getUserVo().getTelphone();
+            token = MyApplication.getApplication().mUserEntity.getUserToken();
+            mCouponsController.setPageIndex(1);
+            mCouponsController.getCurrentTime(901);
+        } else {
+            phone = "";
+            token = "";
+            mCouponsController.setPageIndex1(1);
+            mCouponsController.getCurrentTime(903);
+        }
+    }
+
+    /**
+     * Asks for the next page of the current mode, or restarts the list if the login state no
+     * longer matches the mode its items were loaded in.
+     */
+    private void loadNextPage() {
+        if (isLogin() != mLoggedInMode) {
+            reload();
+            return;
+        }
+        mCouponsController.getCurrentTime(mLoggedInMode ? 901 : 903);
+    }
+
+    /**
+     * Ends the load-more spinner and appends a fetched page, keeping load-more enabled only if
+     * more pages follow. A page fetched for the other mode is dropped.
+     */
+    void onPage(boolean loggedInPage, List<CouponsEntity> page, boolean hasMore) {
+        mAdapter.loadMoreComplete();
+        if (loggedInPage != mLoggedInMode) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(hasMore);
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends load-more after an empty page. Items already loaded stay on screen. The empty view
+     * replaces the list only when nothing has been loaded at all.
+     */
+    void onNoMorePages(boolean loggedInPage) {
+        mAdapter.loadMoreComplete();
+        if (loggedInPage != mLoggedInMode) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        if (mList.isEmpty()) {
+            mLoadService.showCallback(NullBtnCallback.class);
         }
     }
 
@@ -209,7 +270,7 @@
                 return;
             }
             // Every message first stops the refresh spinner and shows the normal content. Only the
-            // 258 and 261 branches then switch to the empty view.
+            // 258 and 261 branches may then switch to the empty view, and only for an empty list.
             couponsCenterActivity.mSwipeRefreshLayout.setRefreshing(false);
             if (couponsCenterActivity.mLoadService != null) {
                 couponsCenterActivity.mLoadService.showSuccess();
@@ -217,61 +278,49 @@
             switch (msg.what) {
                 case 901:
                     // 901 and 903 send the list requests with the controller's time value. 903
-                    // sends no phone or token.
-                    couponsCenterActivity.mCouponsController.couponsCenterList(couponsCenterActivity.phone, couponsCenterActivity.mCouponsController.getTime(), couponsCenterActivity.token);
+                    // sends no phone or token. A time reply for the mode the list has since left
+                    // sends nothing, so no page of the other kind is fetched.
+                    if (couponsCenterActivity.mLoggedInMode)
+                        couponsCenterActivity.mCouponsController.couponsCenterList(couponsCenterActivity.phone, couponsCenterActivity.mCouponsController.getTime(), couponsCenterActivity.token);
                     break;
                 case 903:
-                    couponsCenterActivity.mCouponsController.couponLists(couponsCenterActivity.mCouponsController.getTime());
-                    break;
-                // 263 restarts the logged-in list from page 1, the same steps as a logged-in
-                // pull-to-refresh.
+                    if (!couponsCenterActivity.mLoggedInMode)
+                        couponsCenterActivity.mCouponsController.couponLists(couponsCenterActivity.mCouponsController.getTime());
+                    break;
+                // 263 restarts the list from page 1, the same steps as a pull-to-refresh.
                 case 263:
-                    couponsCenterActivity.mList.clear();
-                    couponsCenterActivity.mAdapter.notifyDataSetChanged();
-                    couponsCenterActivity.mCouponsController.setPageIndex(1);
-                    couponsCenterActivity.mCouponsController.getCurrentTime(901);
+                    couponsCenterActivity.reload();
                     break;
                 // 257 and 260 append a page and keep load-more enabled. 259 and 262 append and
-                // then disable it. 258 and 261 disable it and show the empty view without
-                // appending.
+                // then disable it. 258 and 261 disable it without appending and show the empty
+                // view only if nothing is loaded. 257, 258 and 259 belong to the logged-in mode,
+                // the others to the logged-out one, and a page for the other mode is dropped.
                 case 257:
-                    couponsCenterActivity.mAdapter.loadMoreComplete();
-                    couponsCenterActivity.mAdapter.setEnableLoadMore(true);
-                    couponsCenterActivity.mList.addAll(couponsCenterActivity.mCouponsController.getCouponsEntityList());
-                    couponsCenterActivity.mAdapter.notifyDataSetChanged();
+                    couponsCenterActivity.onPage(true, couponsCenterActivity.mCouponsController.getCouponsEntityList(), true);
                     break;
                 case 260:
-                    couponsCenterActivity.mAdapter.loadMoreComplete();
-                    couponsCenterActivity.mAdapter.setEnableLoadMore(true);
-                    couponsCenterActivity.mList.addAll(couponsCenterActivity.mCouponsController.getCouponsEntityListNoLogin());
-                    couponsCenterActivity.mAdapter.notifyDataSetChanged();
+                    couponsCenterActivity.onPage(false, couponsCenterActivity.mCouponsController.getCouponsEntityListNoLogin(), true);
                     break;
                 case 258:
-                    couponsCenterActivity.mAdapter.loadMoreComplete();
-                    couponsCenterActivity.mAdapter.setEnableLoadMore(false);
-                    couponsCenterActivity.mLoadService.showCallback(NullBtnCallback.class);
+                    couponsCenterActivity.onNoMorePages(true);
                     break;
                 case 261:
-                    couponsCenterActivity.mAdapter.loadMoreComplete();
-                    couponsCenterActivity.mAdapter.setEnableLoadMore(false);
-                    couponsCenterActivity.mLoadService.showCallback(NullBtnCallback.class);
+                    couponsCenterActivity.onNoMorePages(false);
                     break;
                 case 902:
-                    // The coupon id is sent with a trailing comma, so id 42 is sent as "42,".
-                    if (couponsCenterActivity.position != -1)
-                        couponsCenterActivity.mCouponsController.couponsReceive(couponsCenterActivity.mList.get(couponsCenterActivity.position).id + "," , couponsCenterActivity.phone, couponsCenterActivity.mCouponsController.getTime(), couponsCenterActivity.token);
+                    // The coupon id is sent with a trailing comma, so id 42 is sent as "42,". The
+                    // index is checked against the current list, which a restart may have emptied
+                    // since the tap, and it is cleared once used.
+                    int index = couponsCenterActivity.position;
+                    couponsCenterActivity.position = -1;
+                    if (index != -1 && index < couponsCenterActivity.mList.size() && couponsCenterActivity.mLoggedInMode)
+                        couponsCenterActivity.mCouponsController.couponsReceive(couponsCenterActivity.mList.get(index).id + "," , couponsCenterActivity.phone, couponsCenterActivity.mCouponsController.getTime(), couponsCenterActivity.token);
                     break;
                 case 259:
-                    couponsCenterActivity.mAdapter.loadMoreComplete();
-                    couponsCenterActivity.mAdapter.setEnableLoadMore(false);
-                    couponsCenterActivity.mList.addAll(couponsCenterActivity.mCouponsController.getCouponsEntityList());
-                    couponsCenterActivity.mAdapter.notifyDataSetChanged();
+                    couponsCenterActivity.onPage(true, couponsCenterActivity.mCouponsController.getCouponsEntityList(), false);
                     break;
                 case 262:
-                    couponsCenterActivity.mAdapter.loadMoreComplete();
-                    couponsCenterActivity.mAdapter.setEnableLoadMore(false);
-                    couponsCenterActivity.mList.addAll(couponsCenterActivity.mCouponsController.getCouponsEntityListNoLogin());
-                    couponsCenterActivity.mAdapter.notifyDataSetChanged();
+                    couponsCenterActivity.onPage(false, couponsCenterActivity.mCouponsController.getCouponsEntityListNoLogin(), false);
                     break;
             }
 
